FutureAppointment holds the appointment record and nothing else, so every screen that shows a timeline has to work out the date questions for itself. It has to find which appointments are still ahead, which one is next and how they sort. It also has to work out how many calendar days away each appointment is and how to group them by day. Doing that by dividing millisecond differences puts an appointment at 09:00 tomorrow under "today" when asked at 23:00. The record should answer these questions itself, in one consistent and time-zone-aware way. Its existing fields, equality and text output stay as they are.

Today the class is a plain record. It holds twenty-eight fields, checks six references for null in the constructor, and implements hashCode, equals and toString. The one field that places an appointment in time is date, a java.util.Date that is non-null because the constructor checks it. Nothing in the class reads that date for any purpose other than hashing, comparing and printing. The mapper in the timeline package returns a List of these records, so the data clearly ends up on a timeline. Every question the timeline needs answered has to be worked out outside the record, probably more than once.

The awkward questions are about calendar days. The obvious shortcut is to subtract the two getTime values and divide by a day's worth of milliseconds, and that answers a different question. Take now as 23:00 UTC on 10 March 2024 and an appointment at 09:00 UTC on 11 March. The difference is 36,000,000 milliseconds, and integer division by 86,400,000 gives 0, so the appointment lands under today. A user reads that as tomorrow. The record is the natural owner of this rule, because it knows its own date and every caller needs the same answer.

I want the class to answer the instance questions directly and the list questions through static helpers. For the instance, isUpcoming(now) is true when the appointment starts at or after now. millisUntil(now) gives the raw signed distance. isWithin(start, end) tests a half-open window. calendarDaysUntil(now, zone) and isOnSameDayAs(day, zone) work in whole calendar days. For lists, sortChronologically, upcoming, within and next cover the usual filters, and groupByDaysFromNow gives the day buckets a timeline draws. The CHRONOLOGICAL comparator orders by date, then by id.

Calendar days rest on one private helper, dayNumber. It shifts the instant by the zone's offset at that instant, then floors it to whole days since the epoch with Math.floorDiv. For the example above in UTC, 10 March 2024 is day 19792 and 11 March is day 19793, so calendarDaysUntil returns 1. Take a fixed GMT+02:00 zone instead, with the appointment at 23:30 UTC on 10 March and now at 12:00 UTC that day. The appointment is 01:30 local on the 11th, day 19793, and now is 14:00 local on the 10th, day 19792, so the answer is again 1. In UTC both would fall on 10 March and the answer would be 0. So the zone matters, and floorDiv keeps instants before the epoch on the right side of the day boundary.

I take the zone as a parameter and do not read TimeZone.getDefault() inside the record. A hidden default zone makes the day arithmetic depend on the device and makes tests flaky. I also prefer the offset arithmetic to a Calendar instance per call. getOffset(millis) already includes daylight saving at that instant, so local midnight is where the boundary falls, and there is no lenient field handling to worry about. I stay with Date and TimeZone rather than converting to another date API, so the class works with one set of types.

The comparator goes into a public constant. I do not make the class Comparable, because a natural ordering is expected to agree with equals, and equals covers all twenty-eight fields. CHRONOLOGICAL only looks at date and id, both non-null after construction, so it cannot throw on a well-formed record. It is not consistent with equals: two different records with the same date and id compare as 0. The constant's comment says so, because a TreeSet built with it would keep only one of them. The id tie-break makes the order independent of the input order when two appointments share an instant.

The boundaries need care. isUpcoming is written as not date.before(now), so an appointment starting exactly at now still counts as upcoming, which is what a user waiting in the clinic expects. isWithin includes start and excludes end, so adjacent windows such as one day and the next never both claim an appointment. A window whose end is at or before its start holds nothing, without a special case, because no date can be both not before start and before end.

The list helpers never reorder the caller's list. sortChronologically copies into a new ArrayList before Collections.sort. upcoming and within build fresh lists and sort them. next walks the list once and keeps the earliest upcoming record by the comparator, returning null when the list is empty or everything is in the past. Null elements in the input are not supported and would throw a NullPointerException on the first access. I say so in the sort helper's comment and do not filter them silently.

groupByDaysFromNow sorts first, then fills a LinkedHashMap keyed by calendarDaysUntil. The keys therefore appear in the order their first appointments occur, and each day's list is already chronological. Days without appointments get no key. Past appointments get negative keys and do not disappear, so a caller that wants only the future combines it with upcoming. In ordinary zones the key order is ascending. In a zone whose clocks move back across midnight, an instant later in time can fall on the local day before. I accept that rare case rather than re-sorting the keys.

The date field deserves a comment of its own. The record keeps the caller's Date reference, exactly as it already keeps the caller's lists. Mutating that Date later moves the appointment in every ordering and grouping, as well as changing hashCode and equals. I add that to the field's documentation. I extend the class header comment so it describes the date queries next to the record description. I add no defensive copy, because that would change what existing callers get from the public field.

Nothing existing changes. The constructor, the field set, hashCode, equals and toString are left alone. The finder that casts a candidate and reads providerServiceType and employeeId still gets the same public fields, and the mapper's result type is unchanged. The new methods use only java.util types, java.lang.Math, java.util.concurrent.TimeUnit and the Intrinsics.checkNotNullParameter call the constructor already uses. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap, Map, TimeZone and TimeUnit. isDoubleAppointment stays the only mutable field, and no new method writes to it.

For tests, I would pin the 23:00 example in UTC, expecting 1 from calendarDaysUntil and 36,000,000 from millisUntil. I would also pin the GMT+02:00 example, expecting 1 where UTC gives 0. isUpcoming should be true when date equals now. isWithin should include start and exclude end. sortChronologically should leave its input list untouched, and two records at the same instant should come back ordered by id. next should return null for an empty list and for a list that lies entirely in the past. groupByDaysFromNow should give key 0 for today, 1 for tomorrow and a negative key for yesterday, with each bucket in chronological order.

@@ -2,7 +2,9 @@
  * Holds one appointment record of twenty-eight fields. Six reference fields are null-checked at
  * construction; every other object field may be null, and hashCode, equals and toString all accept
  * null there. Every field except isDoubleAppointment is final. hashCode and equals both cover all
- * twenty-eight fields in the same order.
+ * twenty-eight fields in the same order. Besides the record itself, the class answers the date
+ * questions a timeline asks: whether an appointment is still ahead, how many calendar days away it
+ * is in a given time zone, and how a list of appointments sorts, filters and groups by day.
  */
 package app.appointment6;
 
@@ -11,11 +13,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class FutureAppointment {
 
+  /**
+   * Orders appointments by date, earliest first, and appointments at the same instant by id, so the
+   * result does not depend on the order of the input list. It is not consistent with equals: two
+   * different records with the same date and id compare as 0, and a TreeSet built with it keeps
+   * only one of them.
+   */
+  public static final Comparator<FutureAppointment> CHRONOLOGICAL = new Comparator<FutureAppointment>() {
+    @Override
+    public int compare(FutureAppointment first, FutureAppointment second) {
+      int byDate = first.date.compareTo(second.date);
+      if (byDate != 0) {
+        return byDate;
+      }
+      return first.id.compareTo(second.id);
+    }
+  };
+
+  /**
+   * The instant the appointment starts, and the value every date query in this class reads. The
+   * caller's Date is kept as passed in, so changing it later also moves the appointment in sorting
+   * and grouping, besides changing hashCode and equals.
+   */
   public final Date date;
   public final Integer facilityCode;
   public final Integer categoryVisitType;
@@ -104,6 +135,33 @@
     this.followUpAppointmentsDates = followUpAppointmentsDates;
   }
 
+  /**
+   * Whether the appointment starts at or after now. An appointment whose date equals now still
+   * counts as upcoming.
+   */
+  public boolean isUpcoming(Date now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    return !this.date.before(now);
+  }
+
+  /**
+   * Milliseconds from now until the appointment starts; negative once it has started.
+   */
+  public long millisUntil(Date now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    return this.date.getTime() - now.getTime();
+  }
+
+  /**
+   * Whether the appointment starts inside the half-open window from start, inclusive, to end,
+   * exclusive. A window whose end is not after its start contains nothing.
+   */
+  public boolean isWithin(Date start, Date end) {
+    Intrinsics.checkNotNullParameter(start, "start");
+    Intrinsics.checkNotNullParameter(end, "end");
+    return !this.date.before(start) && this.date.before(end);
+  }
+
   @Override
   public int hashCode() {
 	// Starts the base-31 chain from id and memberIdCode. For instance, an id hashing to 2 with
@@ -209,6 +267,37 @@
     hashCode2 += (list == null ? 0 : list.hashCode());    
     
     return hashCode2;
+  }
+
+  /**
+   * Calendar days from the day of now to the day of the appointment in the given zone: 0 for today,
+   * 1 for tomorrow, -1 for yesterday. Whole calendar days are counted rather than the millisecond
+   * difference divided by a day, so an appointment at 09:00 tomorrow is 1 even when asked at 23:00.
+   */
+  public int calendarDaysUntil(Date now, TimeZone zone) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    Intrinsics.checkNotNullParameter(zone, "zone");
+    long appointmentDay = dayNumber(this.date, zone);
+    long today = dayNumber(now, zone);
+    return (int) (appointmentDay - today);
+  }
+
+  /**
+   * Whether the appointment falls on the same calendar day as the given instant in the given zone.
+   */
+  public boolean isOnSameDayAs(Date day, TimeZone zone) {
+    Intrinsics.checkNotNullParameter(day, "day");
+    Intrinsics.checkNotNullParameter(zone, "zone");
+    return dayNumber(this.date, zone) == dayNumber(day, zone);
+  }
+
+  // Counts whole days since the epoch in the zone's local time. The offset is taken at the instant
+  // itself, so daylight-saving shifts keep the day boundary at local midnight, and floorDiv keeps
+  // instants before the epoch on the right side of that boundary.
+  private static long dayNumber(Date instant, TimeZone zone) {
+    long millis = instant.getTime();
+    long local = millis + zone.getOffset(millis);
+    return Math.floorDiv(local, TimeUnit.DAYS.toMillis(1));
   }
 
   @Override
@@ -277,6 +366,64 @@
     return str.toString();
   }
 
+  /**
+   * Returns a new list holding the appointments in chronological order. The input list is left as
+   * it was; null elements are not allowed.
+   */
+  public static List<FutureAppointment> sortChronologically(List<FutureAppointment> appointments) {
+    Intrinsics.checkNotNullParameter(appointments, "appointments");
+    List<FutureAppointment> sorted = new ArrayList<>(appointments);
+    Collections.sort(sorted, CHRONOLOGICAL);
+    return sorted;
+  }
+
+  /**
+   * Returns the appointments that start at or after now, in chronological order.
+   */
+  public static List<FutureAppointment> upcoming(List<FutureAppointment> appointments, Date now) {
+    Intrinsics.checkNotNullParameter(appointments, "appointments");
+    Intrinsics.checkNotNullParameter(now, "now");
+    List<FutureAppointment> result = new ArrayList<>();
+    for (FutureAppointment appointment : appointments) {
+      if (appointment.isUpcoming(now)) {
+        result.add(appointment);
+      }
+    }
+    Collections.sort(result, CHRONOLOGICAL);
+    return result;
+  }
+
+  /**
+   * Returns the appointments that start from start, inclusive, to end, exclusive, in chronological
+   * order.
+   */
+  public static List<FutureAppointment> within(List<FutureAppointment> appointments, Date start, Date end) {
+    Intrinsics.checkNotNullParameter(appointments, "appointments");
+    List<FutureAppointment> result = new ArrayList<>();
+    for (FutureAppointment appointment : appointments) {
+      if (appointment.isWithin(start, end)) {
+        result.add(appointment);
+      }
+    }
+    Collections.sort(result, CHRONOLOGICAL);
+    return result;
+  }
+
+  /**
+   * Returns the earliest appointment that starts at or after now, or null when there is none.
+   */
+  public static FutureAppointment next(List<FutureAppointment> appointments, Date now) {
+    Intrinsics.checkNotNullParameter(appointments, "appointments");
+    Intrinsics.checkNotNullParameter(now, "now");
+    FutureAppointment next = null;
+    for (FutureAppointment appointment : appointments) {
+      if (appointment.isUpcoming(now) && (next == null || CHRONOLOGICAL.compare(appointment, next) < 0)) {
+        next = appointment;
+      }
+    }
+    return next;
+  }
+
   @Override
   public boolean equals(Object object) {
     // The same instance short-cuts to true. Any other type, or null, fails the instanceof test and
@@ -381,4 +528,28 @@
     }
     return true;
   }
+
+  /**
+   * Groups appointments by calendar days from now in the given zone, as calendarDaysUntil counts
+   * them: key 0 holds today's appointments, 1 tomorrow's and -1 yesterday's. Keys appear in the
+   * order their first appointments occur, which is ascending except in zones whose clocks move back
+   * across midnight, and each day's list is in chronological order. Days without appointments have
+   * no key.
+   */
+  public static Map<Integer, List<FutureAppointment>> groupByDaysFromNow(List<FutureAppointment> appointments, Date now, TimeZone zone) {
+    Intrinsics.checkNotNullParameter(appointments, "appointments");
+    Intrinsics.checkNotNullParameter(now, "now");
+    Intrinsics.checkNotNullParameter(zone, "zone");
+    Map<Integer, List<FutureAppointment>> groups = new LinkedHashMap<>();
+    for (FutureAppointment appointment : sortChronologically(appointments)) {
+      Integer day = appointment.calendarDaysUntil(now, zone);
+      List<FutureAppointment> group = groups.get(day);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(day, group);
+      }
+      group.add(appointment);
+    }
+    return groups;
+  }
 }
